Some checks in the member-list rules tests can pass without proving anything. The paging test asserts that a second scroll to the end sends no request, but it checks immediately after scrolling, before any request could have gone out. It also never checks that the first page was asked for as page 1 of 20. The voucher test never confirms that the first collect stored a voucher. The questions test checks the "No reply yet" label against a list held from when the screen opened, and never checks what was sent for the no-reply filter. Each rule should be checked once the app has had time to act, and against what the screen shows now.

The paging test scrolls the point log to the end a second time and then asserts, in the very next statement, that `shop.server.lastRequest("member/point/log")` is the same object as the page-two request it captured earlier. Elsewhere the tests treat the app's reactions as asynchronous. They wrap many expected outcomes in `Lists.await(...)`, and the voucher test calls `Lists.settle()` before its after-the-fact checks. A load-more triggered by `Lists.scrollToEnd` therefore probably reaches the stub server only after the looper has run. Checked straight away, `assertSame` sees the old request whether or not a third request is on its way, so it would stay green even if load-more kept asking after the last page. The test name promises exactly that rule, and today it is not really held.

The fix for that spot is to settle before the identity check, the way the voucher test already does before its final count. The alternative the code suggests, `Lists.await`, does not fit a negative check. There is no condition to wait for when the expected outcome is that nothing happens, and awaiting "still the same request" would be true at once. Settling drains the pending work, and then `assertSame` means what its comment says. I also want the row count to stay at 25 after settling, since a stray page would show up there too, as extra rows past the footer position the test reads next.

The same test checks the first page only by its size: after `log.getChildCount() > 0` it asserts `getItemCount() - 1` is 20. It never looks at what was asked for. The later checks pin the second request to page "2" and pageSize "20". The natural counterpart is that the first request went out as page "1" with pageSize "20", and that check belongs with the first page. Settling before these first-page checks matters for the same reason as before. With a 1600dp-tall screen, twenty rows and the footer may all fit, so a footer bind could set off a load-more without any scroll. If that happened, the settled request would be page "2" rather than "1", or the count would be 25, and the test would say so instead of racing it.

Here is how the numbers work out. There are 23 entries added plus 2 seeded, so 25 in all. Page one returns 20 rows, giving an item count of 21 with the footer, and the request carries page "1" and pageSize "20". The first scroll brings the last 5, so the count becomes 26 and the request carries page "2". The second scroll should leave both the request object and the count of 26, meaning 25 rows, untouched. Under the present lines, an app that wrongly sent a page-three request on that scroll passes, because the check runs first. Under the new lines it fails on `assertSame` after the settle.

The voucher test ends by asserting that `memberVouchers` holds one entry, and its comment says the count "stays at 1". Nothing checks that it was 1 after the first collect. The only evidence is the toast text. The final check is meant to show that the second collect stored nothing, and it is only meaningful against a known count before it. So after the "Voucher collected" toast I settle and assert the count is 1, before the first dialog is dismissed. The existing comment about the second collect then becomes literally true, and I leave it as it is.

The questions test has a real stale-reference problem. It keeps `list` from `screen.findViewById(R.id.rvFAQList)` at open time. Its own comment says the list is looked up again on each poll instead of reusing `list`, which suggests the recycler shown after a filter change is probably not always the one found at open. Yet the no-reply check reads `Lists.column(list, R.id.tvWuHuiFu)` from that held reference. If the view has been swapped, the assertion reads rows from a list no longer on screen, and it can pass or fail for reasons unrelated to the filter.

I could fix only that one line, but keeping the `list` variable around invites the same mistake again. Its only other use is the first await. So I drop the variable and look the list up from `screen` in every read. That means the initial two-question await and the "No reply yet" check use the same lookup the later polls already use. The lambdas capture `screen`, which is effectively final, so this compiles as the existing polls do. The `RecyclerView` import stays, because the paging test still declares `log` with it.

I also considered a small private helper that wraps `Lists.column(screen.findViewById(R.id.rvFAQList), id)`, to shorten the repeated lookups. I am not sure of the exact element type `Lists.column` returns. The existing uses only call `size()` and `equals`, and compare against `List.of(...)` through `assertEquals`. A helper would have to commit to a return type, so I inline the lookup instead, exactly as the existing polls spell it.

The replied filter is followed by a check that `replyState` was sent as "replied". The no-reply filter has no such check, so the test would not notice if that filter's id were dropped or mangled on the way to the request. After the no-reply list settles on "When does it come back in stock?", I assert that the last `member/consult/list` request carried `replyState` "noreply". That mirrors the replied case. It can come after the await, because the list only shows that single question once the filtered response has arrived.

For the "All questions" filter with an empty id, I add no request check. I cannot tell from these lines whether an empty id is sent as an empty `replyState` or left out entirely. Asserting either would pin behaviour the test does not own. The existing await for two questions already covers the visible rule.

The comment above the replied await needs rewording. It talks about "reusing list", and that variable no longer exists. It should say that the list is looked up again on every read, in polls and checks alike. The comment on the second scroll should now say why the settle comes before the identity check, while keeping its statement that the last request is the same object as before.

None of this drops or loosens a check. Every existing assertion stays with the same expected values. The stale read now looks at the current list, and the new checks cover page one's request, the count after the first collect, the row count after the last page, and the no-reply filter's request parameter. No code outside this test class changes.

@@ -55,8 +55,14 @@
         PointListActivity screen = Lists.open(PointListActivity.class);
         RecyclerView log = screen.findViewById(R.id.rvPointLog);
         Lists.await(() -> log.getChildCount() > 0);
+        // Settling first lets any extra request the first page might set off go out before the
+        // checks, so they see page one on its own.
+        Lists.settle();
         // The adapter holds one footer after the rows, so page one's 20 rows give a count of 21.
         assertEquals(20, log.getAdapter().getItemCount() - 1);
+        ShopServer.Request first = shop.server.lastRequest("member/point/log");
+        assertEquals("1", first.param("page"));
+        assertEquals("20", first.param("pageSize"));
 
         Lists.scrollToEnd(log);
         // Page two brings the remaining 5 of the 25 entries: 23 added plus 2 seeded.
@@ -67,7 +73,12 @@
 
         Lists.scrollToEnd(log);
         // Scrolling again sends no request: the last request is the same object as before.
+        // Settling first gives a stray request the time to go out; checked straight after the
+        // scroll, the check would run before one could be sent and pass anyway.
+        Lists.settle();
         assertSame(last, shop.server.lastRequest("member/point/log"));
+        // No rows are added past the last page either.
+        assertEquals(25, log.getAdapter().getItemCount() - 1);
         // Position 25 is the footer, after rows 0 to 24, and it shows the end.
         assertEquals(View.VISIBLE, Lists.row(log, 25).findViewById(R.id.llLoadMoreEnd).getVisibility());
     }
@@ -77,6 +88,10 @@
         VoucherDialog first = MemberListsFlowTest.openVouchers(301);
         MemberListsFlowTest.voucherRow(first, 0).findViewById(R.id.ivUse).performClick();
         Lists.await(() -> "Voucher collected".equals(ShadowToast.getTextOfLatestToast()));
+        Lists.settle();
+        // The first collect stores exactly one voucher, so the count checked at the end can only
+        // stay at 1 if the second collect stores nothing.
+        assertEquals(1, shop.server.state.data.getJSONArray("memberVouchers").size());
         // The first dialog is dismissed before a second one is opened for the same template.
         first.dismiss();
 
@@ -93,19 +108,21 @@
     @Test
     public void questionsFilterByReply() {
         FAQGoodsListActivity screen = Lists.open(FAQGoodsListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvFAQList);
         FilterView filter = screen.findViewById(R.id.filterView);
-        Lists.await(() -> Lists.column(list, R.id.tvZiXun).size() == 2);
+        Lists.await(() -> Lists.column(screen.findViewById(R.id.rvFAQList), R.id.tvZiXun).size() == 2);
 
         filter.onConditionClick(new FilterItem("replied", "Replied"));
-        // The list is looked up again on each poll instead of reusing list.
+        // The list is looked up again on every read, in polls and checks alike, instead of being
+        // held from when the screen opened.
         Lists.await(() -> Lists.column(screen.findViewById(R.id.rvFAQList), R.id.tvZiXun).equals(List.of("Is this sold by the carton?")));
         // The filter's id is sent as replyState with the request.
         assertEquals("replied", shop.server.lastRequest("member/consult/list").param("replyState"));
 
         filter.onConditionClick(new FilterItem("noreply", "No reply yet"));
         Lists.await(() -> Lists.column(screen.findViewById(R.id.rvFAQList), R.id.tvZiXun).equals(List.of("When does it come back in stock?")));
-        assertEquals(List.of("No reply yet"), Lists.column(list, R.id.tvWuHuiFu));
+        assertEquals("noreply", shop.server.lastRequest("member/consult/list").param("replyState"));
+        // Read from the list the screen shows now, not the one found when the screen opened.
+        assertEquals(List.of("No reply yet"), Lists.column(screen.findViewById(R.id.rvFAQList), R.id.tvWuHuiFu));
 
         // An empty id brings back both questions.
         filter.onConditionClick(new FilterItem("", "All questions"));
